Picking a template in the gallery crashes with a ClassCastException when the attached listenerA is not a TemplateUseCallback, even though the fragment already has a parent path for picks it does not handle itself. Using and opening an item also each carry their own full copy of the same delivery logic, so the two can drift apart. Both kinds of pick should follow one shared rule: a TemplateUseCallback receives the item exactly as today, and any other listener, like a missing one, leaves the pick to the parent. Orientation results must not change.

The gallery has two ways to pick an item, onUseClick and openTemplate, and today they do the same work in two separate bodies. Each sets isHandled to false, checks whether listenerA is non-null, collects the neighbour ids, works out an orientation from width and height, casts listenerA to TemplateUseCallback and calls onItemUsed. Only when listenerA is null does isHandled stay false, and only then does the parent method run.

The weak point is the gap between what is checked and what is required. The condition asks whether listenerA exists, but the cast needs it to be a TemplateUseCallback. The comment above the orientation expression in onUseClick even says that listenerA must implement that type, so the requirement is known but enforced only by the cast failing. The same unguarded cast sits in openTemplate, without the comment.

Take a listener that is set but does not implement TemplateUseCallback. Under the present lines the null check passes, getNeighborIds runs, isHandled becomes true, the orientation is computed, and then the cast throws a ClassCastException. The parent call below is never reached. Under the new lines the type test answers false, nothing is collected or computed, and super.onUseClick or super.openTemplate receives the same flag and item that came in.

I think the parent is the right destination for that case. The fragment already sends a pick there when it has nobody to give it to, and a listener that cannot accept the pick is in practice the same situation. Dropping the tap silently would be worse, because the user would press a template and see nothing happen. Throwing a clearer exception would still end the app over a mismatch for which a fallback already exists.

I could simply swap the null check for a type test in both methods and stop there. That would cure the crash, but it would leave two blocks, one of fourteen lines and one of twelve, that have to be kept equal by hand, and the comments show they have already started to differ: one copy explains the orientation rule and the other does not. Since both bodies need the same correction, this is the moment to give them one implementation.

So the delivery moves into a private method that takes the item and reports whether listenerA accepted it. The boolean answer replaces the isHandled variable, and each public method shrinks to a single condition around its own super call. I keep the two super calls where they are, because they are the only real difference between using and opening: each has to fall back to its own parent method, and a shared helper could not choose between them without an extra argument.

A null listenerA needs no separate check. In Java, instanceof is false for null, so a missing listener and one of the wrong type take the same branch. The comment in the shared method says so, because a reader who remembers the old null check may otherwise wonder where it went. The test should also compile for whatever type listenerA is declared with, since the same cast compiles today.

Orientation gets its own small static method, since it depends only on the item and not on the fragment's state. The comparison stays strict: width less than height gives VERTICAL and everything else gives HORIZONTAL. An item of 720 by 1280 gives VERTICAL under the present lines and under the new ones. A square item of 1080 by 1080 gives HORIZONTAL in both. An item whose width and height are both 0 also stays HORIZONTAL, because 0 is not less than 0.

It is tempting to treat a square or an unmeasured item specially while I am here, but I leave that alone. The receiver of onItemUsed probably lays something out from this value, and a different answer would be a separate behaviour change that nobody needs in order to fix the delivery. I only write the rule down beside the comparison, where both kinds of pick now share it.

For a listener that does implement TemplateUseCallback, the order of work is kept as well. The neighbour ids are still collected first, then the orientation is derived, and then onItemUsed is called once with the item's id, those ids and that orientation. If getNeighborIds or the callback throws, the exception still reaches the caller and the parent is still not tried. I do not wrap the call, because a failure inside a proper host is not a reason to run the parent path on top of it.

One assumption deserves a check before this goes in. From these two methods, the parent implementations are currently reached only with a null listenerA. Afterwards they can also run while listenerA holds an object of some other type. The parent probably does not care, but if its onUseClick or openTemplate casts the same field, the exception would just move up a level, so I want to read those two methods with that in mind.

Nothing changes for code that creates or drives the fragment. OverlayEventListener builds it with the no-argument constructor, and that remains available because I add no constructor. The signatures of onUseClick and openTemplate stay the same, and the two new methods are private, so no other class can come to depend on them. The one difference a host can notice is that a mismatched listener no longer brings the pick down with a ClassCastException.

The prose in the file has to follow. The header says an item goes to the attached callback when listenerA is set, which stops being accurate once the type decides, so it needs to name both the missing and the mismatched case. The class description is a bare sentence today, and it is a good place to tell someone attaching a listener which type they need if they want to receive picks themselves. I also want openTemplate to say that opening counts as the same pick as using, since the matching behaviour is otherwise easy to take for an accident.

A test should run both entry points against three listeners: null, an object that is not a TemplateUseCallback, and a recording TemplateUseCallback. The first two should reach the matching parent method with the flag and item unchanged, and the third should record exactly one onItemUsed call and no parent call. With the recording listener, a tall, a wide and a square item are enough to pin the orientation, the square one being the case that would catch a comparison loosened by mistake.

@@ -2,8 +2,8 @@
  * Shows the template gallery, backed by a TemplateViewModel scoped to this fragment. setupViews
  * shows a loading GIF and copies the tab ids from the arguments, refresh clears cached items and
  * resets the offset, and loadData requests templates. Each of these steps runs through a
- * TemplateCallback action. Using or opening an item goes to the attached TemplateUseCallback when
- * listenerA is set, and to the parent otherwise.
+ * TemplateCallback action. Using or opening an item goes to listenerA when it is a
+ * TemplateUseCallback, and to the parent when it is missing or of another type.
  */
 package app.template.library;
 
@@ -26,6 +26,10 @@
 
 /**
  * This class represents the template gallery.
+ *
+ * <p>A host that wants to receive the picked templates itself attaches a listener that implements
+ * {@link TemplateUseCallback}. With any other listener, or with none, the picks are left to
+ * {@link TemplateLibBaseFragment}.
  */
 public class TemplateLibFragment extends TemplateLibBaseFragment {
 
@@ -60,46 +64,44 @@
                 .ifPresent(new TemplateCallback(this, 2));
     }
 
+    /**
+     * Hands the used item to the attached listener, or to the parent if the listener cannot take
+     * it.
+     */
     @Override
     public void onUseClick(int flag, SettingsRecord itemObject) {
-        boolean isHandled = false;
-        if (listenerA != null) {
-            List<Long> compositionIds = getNeighborIds(itemObject);
-            isHandled = true;
-            Orientation orientation;
-            int width = itemObject.width;
-            int height = itemObject.height;
-            // Only strictly taller items are vertical, and listenerA must implement
-            // TemplateUseCallback.
-            orientation = (width < height ? Orientation.VERTICAL
-                    : Orientation.HORIZONTAL);
-
-            ((TemplateUseCallback) listenerA).onItemUsed(itemObject.id,
-                    compositionIds, orientation);
-        }
-        if (!isHandled) {
+        if (!deliverToListener(itemObject)) {
             super.onUseClick(flag, itemObject);
         }
     }
 
+    /**
+     * Opening an item counts as the same pick as using it, so the listener is told in the same
+     * way. Only the parent method that serves as the fallback differs.
+     */
     @Override
     public void openTemplate(int flag, SettingsRecord itemObject) {
-        boolean isHandled = false;
-        if (listenerA != null) {
-            List<Long> compositionIds = getNeighborIds(itemObject);
-            isHandled = true;
-            Orientation orientation;
-            int width = itemObject.width;
-            int height = itemObject.height;
-            orientation = (width < height ? Orientation.VERTICAL
-                    : Orientation.HORIZONTAL);
-
-            ((TemplateUseCallback) listenerA).onItemUsed(itemObject.id,
-                    compositionIds, orientation);
-        }
-        if (!isHandled) {
+        if (!deliverToListener(itemObject)) {
             super.openTemplate(flag, itemObject);
         }
+    }
+
+    /**
+     * Passes a picked item to listenerA, together with its neighbor ids and its orientation.
+     *
+     * @param itemObject the item that was used or opened
+     * @return true if listenerA took the item, false if the parent has to handle it
+     */
+    private boolean deliverToListener(SettingsRecord itemObject) {
+        // This is also false when listenerA is null.
+        if (!(listenerA instanceof TemplateUseCallback)) {
+            return false;
+        }
+        List<Long> compositionIds = getNeighborIds(itemObject);
+        Orientation orientation = orientationOf(itemObject);
+        ((TemplateUseCallback) listenerA).onItemUsed(itemObject.id,
+                compositionIds, orientation);
+        return true;
     }
 
     @Override
@@ -126,4 +128,13 @@
         // Must run before refresh or loadData, since both of them reach viewModel.
         viewModel = provider.get(TemplateViewModel.class);
     }
+
+    /**
+     * Returns the orientation that is reported for an item.
+     */
+    private static Orientation orientationOf(SettingsRecord itemObject) {
+        // Only strictly taller items are vertical, so a square item is horizontal.
+        return itemObject.width < itemObject.height ? Orientation.VERTICAL
+                : Orientation.HORIZONTAL;
+    }
 }
